When a feedback or rating submission fails, the user is never told. The server may reject it with a non-zero code, the HTTP status may not be 2xx, or the request may not go through at all. Each time the presenter hears nothing, and the screen acts as if the submission worked. These failures should reach the presenter through the same error paths that the history and service requests already use.

Today `feedback` and `rating` check for a signed-in profile and then enqueue the request. Both `onRequestSuccess` and `onRequestFailure` have empty bodies. The comments above the calls say plainly that neither success nor failure reaches the presenter. The error cases are the problem. A timeout, a 500, or a 200 whose body carries a non-zero application code all disappear. The other requests in this class go through `presenter.onError` and `presenter.onErrorApi`, so the presenter already has a way to show them. The two submission methods just never call it.

I follow the layered check that `getPosts` uses. If `response.isSuccessful()` and the body is non-null, a code other than 0 goes to `presenter.onError` with the body's message. A non-2xx status or a missing body goes to `presenter.onErrorApi(response.message())`. `onRequestFailure` forwards `t.getMessage()` to `onErrorApi`. `doGetAllService` sends the non-2xx case to `onError` instead, so the class has two patterns. I take the `getPosts` one because transport-level trouble belongs with the other API failures, and server-side rejections with `onError`. Both methods are already part of the presenter, and `NotificationPresenter` passes itself in as that presenter. No new contract method is needed.

A code of 0 stays silent. The contract has no success callback for submissions that I could rely on, and adding one would touch the presenter and its interface, which is outside this class. So success keeps its current behaviour, and only the failures start reporting. Because `ApiResponse` is used raw here, `getCode()` and `getMessage()` are read from the raw type, just as the typed callbacks read them from their parameterised bodies. A 2xx with no body goes to `onErrorApi` with the HTTP status message, the same as in `getPosts`. The throwable's message can be null, as the `doGetAllService` comment already notes, and it is passed on unchanged. I also fix the comments that promise fire-and-forget behaviour. That covers the class header and the remarks above the two calls, which would otherwise be false.

Two examples. First, a rating whose response is HTTP 200 with body code 1. Today nothing happens. Now `presenter.onError` receives the body's message. Second, a feedback request that returns HTTP 500. Today it is also silent. Now `presenter.onErrorApi` receives the response's status message. In both methods a missing profile still triggers `onErrorAuthorization` and returns before any call is made. A response with code 0 still produces no presenter call.

A test with a mocked service and presenter should check four cases for both methods. Code 0 makes no presenter calls. A non-zero code calls `onError` with the body message. A non-2xx status calls `onErrorApi` with the status message. A thrown failure calls `onErrorApi` with the throwable's message. It is also worth checking that the missing-profile case still only calls `onErrorAuthorization`.

@@ -4,7 +4,8 @@
  * application code of 0. Other codes go to onError with the server's message, and failures that
  * produce no response go to onErrorApi. Requests that need a user read the current profile from
  * AppController. With no profile, they report onErrorAuthorization instead of calling the API.
- * Rating and feedback submissions are fire-and-forget, because their callbacks have empty bodies.
+ * Rating and feedback submissions report nothing on success, but pass rejections and failures to
+ * the presenter the same way getPosts does.
  */
 package com.jalrizo.ui.feedbackrating;
 
@@ -109,17 +110,21 @@
             presenter.onErrorAuthorization();
             return;
         }
-        // Sends the profile id, the selected item value, the subject and the content. Both result
-        // callbacks are empty, so neither success nor failure reaches the presenter.
+        // Sends the profile id, the selected item value, the subject and the content. Code 0 is
+        // silent; other codes go to onError, and HTTP or network failures go to onErrorApi.
         getmService().feedback(profileCurrent.getId(),pos,subject,content).enqueue(new CallBackBase<ApiResponse>() {
             @Override
             public void onRequestSuccess(Call<ApiResponse> call, Response<ApiResponse> response) {
-
+                if (response.isSuccessful() && response.body() != null) {
+                    if (response.body().getCode() != 0)
+                        presenter.onError(response.body().getMessage());
+                } else
+                    presenter.onErrorApi(response.message());
             }
 
             @Override
             public void onRequestFailure(Call<ApiResponse> call, Throwable t) {
-
+                presenter.onErrorApi(t.getMessage());
             }
         });
     }
@@ -134,16 +139,20 @@
 
 
         // Follows the same pattern as feedback: it sends the profile id, the item value, the text
-        // and the rating, and leaves both callbacks empty.
+        // and the rating, and reports only rejections and failures.
         getmService().rating(profileCurrent.getId(),pos,content,ratingNumber).enqueue(new CallBackBase<ApiResponse>() {
             @Override
             public void onRequestSuccess(Call<ApiResponse> call, Response<ApiResponse> response) {
-
+                if (response.isSuccessful() && response.body() != null) {
+                    if (response.body().getCode() != 0)
+                        presenter.onError(response.body().getMessage());
+                } else
+                    presenter.onErrorApi(response.message());
             }
 
             @Override
             public void onRequestFailure(Call<ApiResponse> call, Throwable t) {
-
+                presenter.onErrorApi(t.getMessage());
             }
         });
     }
